Tests can only touch the user interface through `tapInDialog`, a lookup of a single view by id, and a search for the first view with a given text. A test cannot tap a labelled button on a screen, read what a dialog says, check that a dialog is still open, or check that a text is actually shown. When a label is missing, or no dialog was ever shown, it fails with a bare NullPointerException that does not say what was on screen. I want helpers to tap, read and check texts on screens and in dialogs. Failures should say what is there.

The base class lets tests write data through the Firestore API, open screens with a trip id, and then inspect what the screens show. For inspection there are three helpers. `text(root, id)` reads one TextView by id. `find(view, text)` walks the view tree depth first and returns the first view whose whole text matches, or null. `tapInDialog(text)` takes `ShadowDialog.getLatestDialog()`, finds the labelled view in its decor view, clicks it and idles the main looper.

That covers one flow well: a screen opens a confirmation dialog and the test presses "Cancel" in it. Several neighbouring needs have nothing to call, though. A test that wants to press a button on the screen itself has to repeat the find, click and idle steps by hand. It also has to remember to idle the looper, or the Firestore writes triggered by the click will not have been delivered before the asserts run. A test that wants to assert on the message of a dialog has no way to read it. A test that wants to know whether the dialog closed after a tap has nothing to call either.

The failure modes are poor as well. `tapInDialog` chains straight through possibly null values. If no dialog has been shown in the test, `getLatestDialog()` returns null, and `dialog.getWindow()` throws a NullPointerException. If the dialog has no view with that exact text, `find` returns null, and `performClick()` throws a NullPointerException. The existing comment even says so. In both cases the failing test only reports a stack trace inside the helper and gives no hint of what the dialog did contain. A label that differs by case or by a trailing space is easy to get wrong, and the message gives no help with it.

A quieter problem is that `getLatestDialog()` returns the last dialog shown, even after it has been dismissed. So `tapInDialog` happily clicks a button in a dialog the user can no longer see. The listener may still run, so a test could pass for a flow the real app cannot reach.

I will restructure the view helpers around one shared walk. A private `textViews(view)` gathers every TextView under a view, the view itself first, depth first in child order. That is the same order `find` searches. On top of it I build `texts(view)`, which returns the non-empty texts for reading a screen or a row, and `findAll(view, text)`, which returns every exact match in that order. I leave `find` exactly as it is, because callers and the dialog path rely on its first-match behaviour and null result. Reimplementing it through `findAll` would change no result, but there is no reason to touch it.

For tapping I add `tap(root, text)`, which finds the first exact match, clicks it and idles the main looper, just as `tapInDialog` did. When nothing matches, it throws an AssertionError that quotes the wanted text and lists `texts(root)`. An overload takes an activity and uses its window's decor view, so a test can write a tap on the screen it just opened without digging out a root. I throw AssertionError instead of calling a JUnit assertion, so no import is needed and the failure still reads as a test failure and not as an error in the helper.

For dialogs I add `shownDialog()`. It returns the latest dialog, and it fails with "No dialog has been shown" when there is none. When the latest dialog has been dismissed, it fails with a message that lists the texts the dialog had, so the author can see which dialog it was. `dialogShowing()` is the non-failing form for asserting that a tap closed a dialog or that none opened. `dialogTexts()` returns `texts` of the showing dialog, so a test can assert that a message or title appears.

`tapInDialog` then becomes a call to `tap` on the shown dialog's decor view. Its outcome for the existing use is unchanged. Tapping "Cancel" in the confirmation dialog that `TripDetailsActivityTest` opens still finds the first "Cancel", clicks it and idles the looper, after which that test asserts the Subscribers collection is empty. The only difference is that it now refuses a dismissed dialog. A test that relied on clicking into a closed dialog was testing something the user cannot do, so failing there is the point of the change.

I also want a check for whether a text is actually visible. `find` matches views that are GONE or INVISIBLE just as readily as shown ones, so asserting `find(root, "x") != null` proves only that the layout contains the text. `showsText(root, text)` returns true when any exact match reports `isShown()`. I check all matches, not only the first. A layout might keep a hidden copy of a label ahead of the visible one, and checking only the first match would give a false negative. `isShown()` depends on the view being attached to a window. That holds for screens from `open` and for dialogs, but probably not for a row inflated on its own by an adapter test, so I note in its comment that it is meant for attached views.

Here is how one case behaves today and afterwards. Say a test opens trip details and calls `tapInDialog("Cancel")` before anything has shown a dialog. Today that ends in a NullPointerException at `dialog.getWindow()`. With the new lines it ends in an AssertionError reading "No dialog has been shown". Now say the dialog is showing and the test taps "cancel" in lower case. Today `performClick` is called on null. Afterwards the error reads "No view with text "cancel" among [...]", with the list containing "Cancel", which makes the typo obvious.

There are some edge cases. `texts` skips empty strings, because layouts are full of empty placeholder TextViews, and listing them would make the failure message noise. `findAll` does not skip them, so asking for an empty label still behaves as `find` does. The depth-first order is documented on both helpers so that "first" means the same thing everywhere. Buttons are TextViews, so they appear in the walk as they do in `find`. Because `getLatestDialog()` can return a dialog from a screen closed by `openAndClose`, `shownDialog` dismisses it from consideration through `isShowing()` and does not trust that it belongs to the current screen.

The class comment currently says the helpers "find views by their text", and the `tapInDialog` comment says a missing label throws from the click. I will update both: the first now covers reading and tapping on screens and in dialogs, and the second now describes the clear failures. The remark in `find` about its search order stays true, since `find` itself is unchanged.

The tests worth writing against these helpers are as follows. Tapping a missing label names the texts present. Calling `tapInDialog` with no dialog fails with the no-dialog message. `dialogShowing()` turns false after "Cancel" is tapped in the trip details confirmation. `showsText` is false for a view that is present but hidden. `dialogTexts()` of the confirmation includes "Cancel". Every existing caller (`open`, `openAndClose`, `text`, `find`, `tapInDialog`, `documents`) keeps its signature, so the current tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A base for the Robolectric tests. It writes users, trips and subscriptions through the Firestore
  * API and opens screens with a trip id the way the app does. It also supplies helpers that read
- * stored collections, format dates the way the screens show them, and find views by their text.
+ * stored collections, format dates the way the screens show them, and find, read and tap views by
+ * their text on screens and in dialogs. When a tap finds no such text, or no dialog is showing, the
+ * failure lists the texts that are there.
  * The helpers read data back synchronously and idle the main looper, so listeners have delivered
  * before each assert runs.
  */
@@ -172,13 +174,63 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button labelled text in the dialog shown last. */
+    /** Every non-empty text under view, depth first in child order, the order find searches. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            String text = textView.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the view labelled text on the screen of activity. */
+    static void tap(android.app.Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first view under root labelled text, then lets the work it posts run. */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button labelled text in the dialog shown last, which must still be showing. */
     static void tapInDialog(String text) {
-        // Uses the dialog shown most recently. If no view in it has the given text, find returns
-        // null and the click throws.
+        // Uses the dialog shown most recently. If none is showing, or no view in it has the given
+        // text, the failure says so and lists the texts that are there.
+        tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog shown last is still showing, e.g. false once a tap has closed it. */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last. Fails if none has been shown or it has since been dismissed. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            // The dialog may belong to an earlier or closed screen, so its texts help tell which.
+            throw new AssertionError("The last dialog has been dismissed; it showed "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** Every non-empty text in the dialog that is showing, e.g. its title, message and buttons. */
+    static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
     }
 
     static View find(View view, String text) {
@@ -197,4 +249,47 @@
         }
         return null;
     }
+
+    /** Every view under view whose whole text is text, in the order find searches. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                found.add(textView);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether some view under root with the whole text is shown, not just present but hidden. Meant
+     * for views attached to a window, such as screens from open and showing dialogs.
+     */
+    static boolean showsText(View root, String text) {
+        // All matches are checked, since a hidden copy of a label may come before the shown one.
+        for (View view : findAll(root, text)) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every TextView under view, the view itself first, depth first in child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(view, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
